ARFragment can outlive its view, for example while it sits on the back stack, and it builds a new view when it returns. Today only the last ArSceneView is destroyed, and the fragment never closes a session it attached, so every round trip leaks both. Each view and its session should be released when that view is destroyed, without blocking the main thread, and resuming should never build a second session while one is held. Between views, arSceneView and transformationSystem should read null, and faceCamera should leave the node's rotation unchanged.

The fragment ties its cleanup to the wrong lifetime. The header says that onCreateView builds the view tree, the overlay, the transformation system and the gesture detector, so all of these belong to the view. The cleanup sits in onDestroy, which calls pauseSession and then arSceneView?.destroy(). onDestroyView only unregisters permissionManager. A fragment on the back stack gets onDestroyView without onDestroy, and later gets onCreateView again on the same instance.

When that happens, the arSceneView property is overwritten with the new view. The old view is never destroyed, because onDestroy can only reach whatever the property holds at the end. The session follows the same pattern. onResume tests arSceneView?.session == null, a fresh view has no session, so initializeSession runs again and the session field is replaced. Nothing in onDestroy or onDestroyView calls close on the previous session.

Suppose the user opens the screen, leaves it for another fragment and returns, and does this twice. Under the present lines there are three ArSceneView objects and three sessions over the life of one fragment. onDestroy destroys one view, the third, so two views are never destroyed. The fragment itself closes none of the three sessions. An ARCore session holds a large amount of native memory, so this is worse than an ordinary object leak.

With cleanup moved to onDestroyView, the same sequence destroys each view and closes each session before the next pair is built. After the first departure, arSceneView and session are both null. The return creates a second pair, and the second departure releases it. The final teardown handles the third pair, and onDestroy has nothing left to do, so its override can go.

ShareARFragment finds this fragment through its childFragmentManager, so this is a realistic path. When a parent fragment's view is destroyed, its child fragment's view is destroyed with it, while both instances can survive. I therefore treat rebuilding the view as part of the normal lifecycle and not as a rare failure.

One alternative is to keep the single session and attach it to each new view. That would save the setup cost on return, but the fragment would hold the session's native memory for as long as it waits on the back stack. The session would also carry its old anchors and planes into a scene that no longer has the matching nodes. Giving each view its own session matches what the code already does on return, and only the missing release has to be supplied.

The order of teardown matters. releaseSceneView calls pauseSession first, which the sessionActive guard turns into a no-op after a normal onPause. It then removes the two scene listeners and destroys the view. Only after that does releaseSession close the session, so the view is no longer using the session when it goes away. The listeners would probably never fire again on a destroyed view, but removing them keeps registration and removal paired.

Session.close can take several seconds according to the ARCore documentation, which advises pausing on the main thread and closing on a background one. Calling it directly from onDestroyView would freeze the transition to the next screen. releaseSession therefore clears the field on the main thread and passes the old reference to a short-lived thread. A quick return sees session as null and builds a new one, even if the old one is still closing. An exception on that thread would otherwise be uncaught, so it goes to PedometerHelper.logError in the same form as elsewhere; I still have to check that this helper is safe off the main thread.

The condition in onResume should also rest on the session field. If building the view fails before arSceneView is assigned, arSceneView?.session is null on every resume. Three resumes then call initializeSession three times, and each call probably creates another Session that replaces the previous one. With session == null as the test, the first successful setup ends the repetition, and onDestroyView closes that session even though there was no view. In the normal case both tests agree, because the field is set once the session is attached to the view.

Setting the references to null is part of the fix. The fragment would otherwise keep the destroyed view in memory through rootLayout, arSceneView, planeDiscoveryController, and the selected node in transformationSystem. arSceneView and transformationSystem have public getters, so callers can notice the difference: both are null between onDestroyView and the next onCreateView, where they used to return stale objects. Both types are already nullable, so callers still compile. Code that forces them non-null after the view is gone still has to be checked.

That null has a consequence in faceCamera. ShareARFragment calls it with a node, and such a call could come from a callback that finishes after the view is gone. The present function leaves direction as null when there is no camera position and passes that null to Quaternion.lookRotation, which probably throws. Until now the stale view hid this path once a view had existed. Because arSceneView now becomes null, the function has to return early when there is no camera, and the node then keeps its worldRotation.

For a live view the arithmetic in faceCamera stays the same. With the camera at (1, 1.5, 2) and the node at (1, 0, 0), the target point is (1, 0, 2) and the direction is (0, 0, 2), both before and after. Only the case without a camera changes: today it passes a null direction, and afterwards it does nothing. The local variable direction no longer needs to be nullable.

Two assumptions about other code need checking. The first is whether the Sceneform version in use already closes the session inside ArSceneView.destroy(). I think it probably does not, but if it does, the second close has to be harmless. The second is whether the parent fragments keep anchors and detach them after this fragment's onDestroyView. Such anchors would belong to a closed session, so they should be dropped before that point. permissionManager is also set to null after unregister, so that an unregistered instance is not used if creating the next one fails.

A test should drive one fragment instance through onDestroyView and back. It should assert that arSceneView and transformationSystem are null in between, that the returning view is a different object, and that the first view's session is closed exactly once. A plain pause and resume without destroying the view should keep the same session. A separate case should call faceCamera after the view is destroyed and check that nothing is thrown and that the node's rotation is unchanged. The test has to wait for the close, because it happens on another thread.

@@ -3,8 +3,9 @@
  * permission is granted, and reports tracked planes and plane taps to one listener. onCreateView
  * builds the view tree, the plane-discovery overlay, the transformation system and a gesture
  * detector, and registers the fragment for scene touches and frame updates. onResume creates the
- * session if none is attached and then resumes the view. onPause and onDestroy pause it, with
- * sessionActive keeping resume and pause paired. Touches reach the transformation system first,
+ * session if none is held and then resumes the view. onPause pauses it, with sessionActive
+ * keeping resume and pause paired. onDestroyView destroys the view and closes its session, since
+ * the fragment can outlive its view and build another. Touches reach the transformation system first,
  * and only touches that hit no node go on to the plane hit test in onSingleTap. The companion
  * object polls ARCore availability on the main looper.
  */
@@ -64,9 +65,16 @@
      * resumeSession no longer shows the plane-discovery hint.
      */
     private var sessionFailed = false
+    /**
+     * Lives from onCreateView to onDestroyView. It is null outside that span, also while the
+     * fragment waits on the back stack.
+     */
     var arSceneView: ArSceneView? = null
         private set
     private var planeDiscoveryController: PlaneDiscoveryController? = null
+    /**
+     * Has the same lifetime as arSceneView, because its selected node belongs to that view's scene.
+     */
     var transformationSystem: TransformationSystem? = null
         private set
     private var gestureDetector: GestureDetector? = null
@@ -77,8 +85,9 @@
      */
     private var sessionActive = false
     /**
-     * Holds a session only after it was configured and attached to the view. The setup catch block
-     * compares against it to decide whether to close a partly built session.
+     * Holds a session only after it was configured and attached to the view, and until that view is
+     * destroyed. While it is set, onResume builds no other session. The setup catch block compares
+     * against it to decide whether to close a partly built session.
      */
     private var session: Session? = null
 
@@ -139,25 +148,24 @@
         }
     }
 
-    override fun onDestroy() {
-        // Pauses before destroying so the view is not destroyed while still resumed. The
-        // sessionActive guard makes this a no-op after onPause.
-        pauseSession()
-        arSceneView?.destroy()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
+        // The scene view and its session go with the view, not with the fragment. A fragment on
+        // the back stack keeps its instance and runs onCreateView again when it returns. The view
+        // goes first, so it no longer uses the session when that is closed.
+        releaseSceneView()
+        releaseSession()
         // Paired with the creation in onViewCreated.
         permissionManager?.unregister()
+        permissionManager = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Set up the session first if none is attached yet.
-        if (arSceneView?.session == null) {
+        // Set up the session first if none is held yet. The field is checked and not the view, so
+        // a missing view does not lead to a new session on every resume.
+        if (session == null) {
             initializeSession()
         }
         resumeSession()
@@ -408,6 +416,42 @@
         }
     }
 
+    /**
+     * Destroys the ArSceneView and drops everything else that onCreateView built, so the next
+     * onCreateView starts clean and the old view tree is not kept in memory.
+     */
+    private fun releaseSceneView() {
+        // Pauses before destroying so the view is not destroyed while still resumed. The
+        // sessionActive guard makes this a no-op after onPause.
+        pauseSession()
+        // Paired with the registrations in onCreateView.
+        arSceneView?.scene?.removeOnPeekTouchListener(this)
+        arSceneView?.scene?.removeOnUpdateListener(this)
+        arSceneView?.destroy()
+        arSceneView = null
+        transformationSystem = null
+        planeDiscoveryController = null
+        gestureDetector = null
+        rootLayout = null
+    }
+
+    /**
+     * Closes the held session, if any. The field is cleared at once, so a view that is created
+     * soon afterwards gets a session of its own.
+     */
+    private fun releaseSession() {
+        val closing = session ?: return
+        session = null
+        // Closing can take seconds, so it must not run on the main thread.
+        Thread {
+            try {
+                closing.close()
+            } catch (es: Exception) {
+                PedometerHelper.logError(this.toString() + ":ReleaseSession:" + es.message)
+            }
+        }.start()
+    }
+
     /** Receives plane taps and tracked planes.  */
     private var listener: OnPlaneTapListener? = null
 
@@ -437,13 +481,11 @@
      * direction (0, 0, 2), a level turn toward the camera.
      */
     fun faceCamera(node: Node) {
-        val cameraPos = arSceneView?.scene?.camera?.worldPosition
-        var direction: Vector3? = null
-        if (cameraPos != null) {
-            val virtualObjectPos = node.worldPosition
-            direction = Vector3.subtract(Vector3(cameraPos.x, virtualObjectPos.y, cameraPos.z),
-                virtualObjectPos)
-        }
+        // Without a view there is no camera to face, so the node keeps its rotation.
+        val cameraPos = arSceneView?.scene?.camera?.worldPosition ?: return
+        val virtualObjectPos = node.worldPosition
+        val direction = Vector3.subtract(Vector3(cameraPos.x, virtualObjectPos.y, cameraPos.z),
+            virtualObjectPos)
         val lookRotation: Quaternion = Quaternion.lookRotation(direction, Vector3.up())
         node.worldRotation = lookRotation
     }
